The scan tests only prove one thing about decoding: a single URL, drawn as a 400x400 QR code at one fixed spot in a 640x480 preview frame, comes back in the "result" extra. Several cases are left unchecked. Purely numeric or uppercase alphanumeric payloads are not covered, and neither is a smaller code. Nothing shows that the scanner still decodes a code that arrives after blank frames. Nothing shows that tapping scan again after a camera denial asks for the permission again rather than opening the scanner. These cases need tests that pin them down.

Today the class has two tests. The first grants CAMERA, taps 扫一扫 in the home popup and checks that CaptureActivity is started for result with request code 48. It then builds the scanner with `setup()`, reads its private `camera` field and pushes one frame through `invokePreviewCallback`. It expects the scanner to finish with RESULT_OK and `TEXT` in the "result" extra. The second covers the permission path with code 49. It denies, checks the toast, grants, and then shows that a blank frame leaves the scanner open and that back finishes it with RESULT_CANCELED.

The decoding side rests on a single sample. `frame(String)` always draws a 400x400 code with its top left corner at (120, 40), and the only payload it ever encodes is the URL in `TEXT`. A QR encoder picks numeric, alphanumeric or byte mode from the characters. The URL has lowercase letters and punctuation, so only byte mode is ever exercised. If the scanner mishandled a numeric payload such as a bare member id, or dropped spaces from an alphanumeric one, nothing here would notice. The module size is also fixed, because the code is always 400 pixels wide. A code that fills less of the preview, which is the usual case when the phone is held further away, is never tried.

The second test's name says a blank frame "keeps scanning", but the only check is `assertFalse(capture.isFinishing())`. An activity that silently stopped listening to the camera after its first miss would pass that check too. The statement the name makes is stronger: after one or more blank frames, a later frame holding a code must still be decoded and returned. That needs a test that sends blank frames first and the code afterwards, to the same scanner.

The permission path has a similar gap. After the denial, the test feeds a grant straight into `onRequestPermissionsResult`. It never checks what happens when the user taps scan again while the shadow application still has CAMERA denied. Since home checks the grant before it starts the scanner, a second tap should probably raise the same code 49 request and open the system dialog again, with no scanner started. I pin that down and then finish the flow with a grant so the request code 48 start is seen as well.

To draw codes of other sizes and places, `frame` gets a four-argument form taking text, left, top and size. The existing one-argument form delegates to it with 120, 40 and 400, so both current tests build byte for byte the same frame as before. The white fill, the 640*480*3/2 length and the rule that only luma bytes are darkened stay as they are. The comment about where the first and last modules land is now written in terms of top, left and size. It still gives the old numbers for the default placement: 40*640+120 = 25720 and 439*640+519 = 281479, both below 307200. The new form asserts at the start that the square fits inside 640x480. A badly chosen placement therefore fails with a clear message instead of writing into the chroma plane or past the array.

For the smaller code I keep it centred rather than pushing it into a corner. A scanner of this kind probably only decodes a framing rectangle in the middle of the preview. A code near the edge could then be missed for a reason that has nothing to do with its size, and the test would fail for the wrong cause. A 240x240 code at (200, 120) spans x from 200 to 439 and y from 120 to 359, around the frame centre at (320, 240). Its first module lands at 120*640+200 = 77000 and its last at 359*640+439 = 230199. Both are in the luma plane, below 307200, and the fit check passes because 200+240 = 440 ≤ 640 and 120+240 = 360 ≤ 480. Under the present helper this case cannot be expressed at all. Under the new helper it yields a frame whose decode must return `TEXT` unchanged.

For the payload modes I add a small array of further texts. "1394000" is all digits, so it is numeric. "PARTY MEMBER 1394000" uses only uppercase letters, a space and digits, so it is alphanumeric. "member:1394000;name=wiy;role=admin" has lowercase letters, so it falls back to byte mode. All of them stay in ASCII. The writer is called without a character set hint, and a non-Latin payload could come back changed for reasons that lie in the encoder, not the app. One test walks the array from a single home: it taps scan each time, reads the started intent, builds a fresh scanner and checks RESULT_OK and the exact text. Reusing one home also shows that the popup and the scan start work more than once in a row, which the current tests never try.

Each new test needs the same three lines after a tap: take the next started-for-result intent, check that it targets CaptureActivity, and check request code 48. I put these in a private helper that returns the `IntentForResult`. I do not rewrite the two existing tests to use it. Their inline assertions stay exactly as they are, so no current check gets any looser, and the helper makes the same assertions for the new ones.

For the blank-frames test I send two blank frames and assert after each that the scanner is still open. Then I send `frame(TEXT)` and expect the same result as in the first test. This assumes the scanner leaves its preview callback in place after a failed decode. If it relies on a one-shot callback that is re-armed after each miss, the test still holds, because the shadow camera calls back whatever callback is currently set.

For the second tap after a denial, I follow the order of the existing second test. First, `getNextStartedActivity` takes the permission dialog intent, so the next read cannot return a stale one. Then comes the denial through `onRequestPermissionsResult` and a settle, then the second tap. After it, `getLastRequestedPermission` must show code 49 and exactly CAMERA. `getNextStartedActivity` must give ACTION_REQUEST_PERMISSIONS once more, and a further read must be null, so no scanner was started. Only the grant that follows may produce the code 48 start.

The existing denial step also gets one more assertion. Right after the toast it already asserts that no activity was started. It now also asserts that nothing was started for result, since the scanner is only ever started for result with 48. This adds a check and removes none. It fits what the test already relies on: after the later grant it expects the very next started-for-result entry to be CaptureActivity, so that list must be empty after the denial.

The header comment gets a sentence listing the new cases, so it no longer claims that one QR frame and one blank frame are the whole story. The comments on `frame` are reworded for the placement arguments. No imports change, because everything used is already imported: `Arrays`, `QRCodeWriter`, `BarcodeFormat`, `BitMatrix`, the shadows and the assert methods. The non-test code keeps the same names: request codes 48 and 49, the "result" extra and the toast text. Nothing in the app itself is touched.

As for what the tests pin down: the numeric payload must come back as "1394000" and not as a number with its digits reformatted. The alphanumeric one must keep its two spaces. The smaller centred code must decode to the full URL. A code sent after two blank frames must still finish the scanner with RESULT_OK. And a tap after a denial must never reach the scanner until a grant arrives.

@@ -4,7 +4,9 @@
  * with code 49, toasts on denial and starts the scanner on a grant. A synthetic NV21 preview frame
  * holding a QR code is pushed through the scanner camera's preview callback. The scanner must then
  * finish with RESULT_OK and the code's text in the "result" extra, while a blank frame must leave
- * it open.
+ * it open. Numeric, alphanumeric and byte payloads and a smaller centred code must decode too, a
+ * code arriving after blank frames must still be returned, and a tap after a denial must ask for
+ * CAMERA again instead of scanning.
  */
 package com.y635481979.wiy.activity;
 
@@ -43,6 +45,15 @@
      * Encoded into the QR frame and expected back unchanged in the scanner's "result" extra.
      */
     private static final String TEXT = "https://www.example.org/party/member?id=1394000";
+    /**
+     * Further payloads that the QR writer puts in numeric, alphanumeric and byte mode, each expected
+     * back unchanged.
+     */
+    private static final String[] MORE_TEXTS = {
+            "1394000",
+            "PARTY MEMBER 1394000",
+            "member:1394000;name=wiy;role=admin",
+    };
     /**
      * The application's shadow supplies both permission grants and the latest popup window.
      */
@@ -63,17 +74,28 @@
 
     /** An NV21 640x480 preview frame, white, holding a 400x400 QR code of text at (120, 40); or blank. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 120, 40, 400);
+    }
+
+    /**
+     * An NV21 640x480 preview frame, white, holding a size x size QR code of text with its top left
+     * corner at (left, top); or blank when text is null. The code must fit inside the frame.
+     */
+    private static byte[] frame(String text, int left, int top, int size) throws Exception {
+        assertTrue("the code fits in the frame",
+                left >= 0 && top >= 0 && left + size <= 640 && top + size <= 480);
         // 640*480 luma bytes plus half as many chroma bytes give 460800; filling all with 255
         // makes the frame white.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    // The module at (0, 0) lands at 40*640+120 = 25720 and the one at (399, 399)
-                    // at 439*640+519 = 281479, below 307200, so only the luma plane is darkened.
-                    if (code.get(x, y)) frame[(40 + y) * 640 + 120 + x] = 0;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // The module at (0, 0) lands at top*640+left and the last one at
+                    // (top+size-1)*640+left+size-1, below 307200 since the code fits in 640x480,
+                    // so only the luma plane is darkened; by default that is 25720 and 281479.
+                    if (code.get(x, y)) frame[(top + y) * 640 + left + x] = 0;
                 }
             }
         }
@@ -83,6 +105,14 @@
     private static CaptureActivity scanner(Intent intent) {
         // setup drives the scanner through create and resume before its camera field is read.
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Takes the scanner start home recorded and checks it targets CaptureActivity with code 48. */
+    private static ShadowActivity.IntentForResult startedScan(MainActivity home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(48, started.requestCode);
+        return started;
     }
 
     @Test
@@ -110,6 +140,36 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
         settle();
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void numericAlphanumericAndBytePayloadsEachComeBackUnchanged() throws Exception {
+        // One home runs a fresh scan per payload, so the popup and the start are also repeated.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = launch(MainActivity.class);
+        for (String text : MORE_TEXTS) {
+            tapScan(home);
+            CaptureActivity capture = scanner(startedScan(home).intent);
+            Camera camera = ReflectionHelpers.getField(capture, "camera");
+            shadowOf(camera).invokePreviewCallback(frame(text));
+            assertTrue("the scanner closes for " + text, capture.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+        }
+    }
+
+    @Test
+    public void aSmallerCentredCodeIsDecoded() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = launch(MainActivity.class);
+        tapScan(home);
+        CaptureActivity capture = scanner(startedScan(home).intent);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // A 240x240 code spanning (200, 120) to (439, 359), around the frame centre (320, 240).
+        shadowOf(camera).invokePreviewCallback(frame(TEXT, 200, 120, 240));
+        assertTrue("the scanner closes", capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(TEXT, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -132,6 +192,7 @@
         assertEquals("系统拒绝打开摄像头，请到系统设置-权限管理中，打开此权限", toast());
         // A denial toasts the settings hint and starts no scanner.
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertTrue(shadowOf(home).getNextStartedActivityForResult() == null);
 
         home.onRequestPermissionsResult(49, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -149,4 +210,47 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
+
+    @Test
+    public void blankFramesDoNotStopALaterCodeFromBeingReturned() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = launch(MainActivity.class);
+        tapScan(home);
+        CaptureActivity capture = scanner(startedScan(home).intent);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // Two misses in a row must leave the scanner listening to the preview.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertFalse("blank frame " + i + " keeps the scanner open", capture.isFinishing());
+        }
+        shadowOf(camera).invokePreviewCallback(frame(TEXT));
+        assertTrue("the code after the blank frames closes the scanner", capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(TEXT, shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aTapAfterDenialAsksForCameraAgainBeforeAnyScan() throws Exception {
+        MainActivity home = launch(MainActivity.class);
+        tapScan(home);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(home).getNextStartedActivity().getAction());
+        home.onRequestPermissionsResult(49, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        // CAMERA is still not granted, so the second tap must ask again rather than scan.
+        tapScan(home);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(49, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        Intent dialog = shadowOf(home).getNextStartedActivity();
+        assertEquals("the permission dialog opens again", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                dialog.getAction());
+        assertTrue("no scanner starts without the grant", shadowOf(home).getNextStartedActivity() == null);
+
+        home.onRequestPermissionsResult(49, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        startedScan(home);
+    }
 }
